When a Struts configuration buffer stops parsing, the viewer keeps the last good configuration. If the buffer is written back while the error panel is showing, that older configuration replaces the text the user is fixing. Its change listener can also still mark the buffer modified. The error location is only found when the parser error is wrapped exactly once. A column is never reported, so "goto" always lands at column 1. A failed load must leave the buffer's bytes as they were. It should report the line and column of the error however deeply the parser's exception is wrapped.

Right now `setBufferContent` assigns the freshly parsed result straight into `configuration`. When parsing throws, the catch block only updates the error panel and flips the card. The field still holds whatever the previous successful load produced. The comment in `getBufferContent` says this outright: after a later failed load, the previously parsed configuration is written instead. So the viewer can hand back bytes that describe an older state of the file. That happens whenever the framework asks it for content while the error card is up. The text the user was in the middle of correcting is then replaced by the last version that happened to parse.

There is a second path into the same problem. The old configuration still has this viewer registered as its change listener. `configurationChanged` calls `setBufferModified` without asking whether that configuration is still the one that describes the buffer. The editor card is hidden while the error panel shows, so user edits are unlikely. But any event still fired from the old configuration would mark the buffer modified. The framework would then probably ask `getBufferContent` for bytes, and it gets the stale configuration.

The location reporting is also narrow. The catch only recognises one shape: a `JDOMException` whose direct cause is a `SAXParseException`. A `SAXParseException` thrown on its own gets line 0. So does one wrapped twice, for example by the factory re-wrapping JDOM's exception. The line number is passed through as the parser gave it, and SAX reports -1 for an unknown position. A -1 can therefore reach the error panel, even though the comment in `actionGoto` promises 0 when no line is known. The column is never read at all, so `gotoPosition` is always called with column 1. The user then has to hunt along a long line for the error.

The fix I want centres on one piece of state: the bytes of the latest load when that load failed. I'll keep them in a new `unparsedContent` field, cleared on every successful load. While it is set, `getBufferContent` returns exactly those bytes and never serialises a configuration. On failure I also set `configuration` to null. Then nothing can write the stale tree by accident, and `configuration` is null only when no load has happened yet or the latest load failed. That keeps the existing null path in `getBufferContent` intact: it throws, the catch prints, and null is returned. The comment there needs rewriting, because "every load so far has failed" is no longer the condition that leaves the field null.

I considered detaching the old configuration from the listener instead. That would need a removal method on `Configuration`, which this class does not use anywhere, so I don't want to rely on it. The simpler guard is in `configurationChanged` itself. When `unparsedContent` is set, the event is ignored, because no configuration describes the buffer at that moment.

I also thought about comparing `config` against `configuration` by identity. That would rest on the configuration passing itself to its listeners, which is probably true but not something I can confirm here. If it were wrong, every edit would silently stop marking the buffer modified. The failure-state check does not depend on that.

Once a later load succeeds, `unparsedContent` goes back to null and events flow again. The previous tree may still hold this viewer as a listener. But the editor has been switched to the new configuration, so the old tree should have no way to change any more.

In the catch I no longer test the exception's exact shape. A small static helper walks the cause chain with `Throwable.getCause` and returns the first `SAXParseException` it meets. It stops at the end of the chain, or when a cause points back at its own exception. That covers an unwrapped parser exception, JDOM's single wrapping, and any deeper nesting. Cause chains can in principle form longer cycles, so I cap the walk at ten levels to rule out an endless loop. No real parser failure nests anywhere near that deep.

`Throwable.getCause` is virtual, so it still reaches the JDOM override the current cast relies on. With the instanceof test gone, the `JDOMException` import becomes unused, and I'll drop it.

Line and column are both clamped with `Math.max(..., 0)`, so an unknown SAX position of -1 becomes 0. That matches what the panel already expects for "no line". The column has nowhere to live, since `ErrorPanel` only gives `lineNumber`. The private `ConsoleErrorPanel` therefore gets its own `columnNumber` field and a package-private setter the outer class can call. `actionGoto` passes that column when it is positive and still falls back to 1 otherwise. The message text stays `e.getMessage()`, so what the panel shows does not change.

Two smaller consequences need care. First, `setBufferContent` can also land in the catch after parsing succeeded, if `setConfiguration` or `selectNode` throws. The catch now nulls `configuration` and keeps the raw bytes there too, which is the safe choice. The error card shows either way, and the listener already attached to the new tree is silenced by the same guard. To keep the half-installed tree out of `configuration` until it is fully set up, I parse into a local first and only then assign the field.

Second, `viewerDeactivating` currently reads the editor's selected path unconditionally. While the error panel is showing, the editor still holds the tree from before the failure, or nothing at all if the very first load failed. Reading it then would overwrite the path the user really had selected, or call into an editor that was never given a configuration. So I only capture the path when `unparsedContent` is null. The path saved before the failure survives until the next good load reselects it.

Consider a buffer that parsed once, then has an unclosed element introduced. Suppose the parser reports it at line 12, column 5, wrapped once by JDOM. Today the panel gets line 12, `goto` moves to line 12 column 1, and `getBufferContent` writes out the earlier configuration. After the change the panel gets line 12 and column 5. `goto` moves to line 12 column 5, and `getBufferContent` returns the exact bytes that failed to parse. Now take a `SAXParseException` that reaches the catch unwrapped, with line -1 and column -1. Today it yields line 0 only because the instanceof test fails; if it did match, -1 would be passed on. After the change both values become 0, and `goto` uses line 0 and column 1.

A test should pin down several things. A failed load after a good one must make `getBufferContent` return the failed bytes byte for byte, and a following good load must make it serialise the new configuration again. After a failure, a change event must not mark the buffer modified. A parser exception wrapped twice must still give its line and column to the panel, and negative positions must come out as 0. Finally, deactivating while the error card shows must keep the earlier selected path, so the next good load reselects it.

@@ -39,8 +39,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-import org.jdom.JDOMException;
-
 import org.xml.sax.SAXParseException;
 
 public class StrutsConsoleNodeViewer extends AbstractBufferNodeViewer implements ConfigurationChangeListener 
@@ -63,6 +61,12 @@
     * the new editor.
     */
    private String[]            lastSelectedNodePath;
+   /**
+    * Bytes of the most recent load when it could not be parsed, or null when the most recent load
+    * succeeded. While set, getBufferContent hands these bytes back unchanged so that the text the
+    * user is fixing is never replaced by an earlier configuration.
+    */
+   private byte[]              unparsedContent;
   
    // ----------------------------------------------------------------------
    public StrutsConsoleNodeViewer (Context context) 
@@ -125,22 +129,28 @@
          // The flag is read on every load, so a change in the settings page takes effect at the
          // next reload rather than immediately.
          boolean validate = StrutsConsolePropertyGroup.PROPERTY_VALIDATE.getBoolean();
-         configuration = new StrutsConfigurationFactory().createConfiguration(new ByteArrayInputStream(content), validate);
+         Configuration parsed = new StrutsConfigurationFactory().createConfiguration(new ByteArrayInputStream(content), validate);
          // Only writable buffers get the change listener, so edits to a read-only buffer never try
          // to mark it modified.
-         if (!super.getBuffer().isReadOnly()) configuration.addChangeListener(this);
-         configurationEditor.setConfiguration(configuration);
+         if (!super.getBuffer().isReadOnly()) parsed.addChangeListener(this);
+         configurationEditor.setConfiguration(parsed);
          if (lastSelectedNodePath != null) configurationEditor.selectNode(lastSelectedNodePath);
+         // The new configuration only becomes the buffer's content once the editor shows it.
+         configuration   = parsed;
+         unparsedContent = null;
          cardLayout.show(cardPanel, CARD_EDITOR);
       }
       catch (Exception e)
       {
-         int lineNumber = 0;
-         if (e instanceof JDOMException && (((JDOMException) e).getCause() instanceof SAXParseException))
-         {
-            lineNumber = ((SAXParseException) ((JDOMException) e).getCause()).getLineNumber();
-         }
-         errorPanel.setLineNumber(lineNumber);
+         // The previous configuration no longer describes the buffer. Dropping it makes
+         // configurationChanged ignore late events and makes getBufferContent return the bytes
+         // that failed to parse instead of writing an older configuration over them.
+         configuration   = null;
+         unparsedContent = content;
+         // Unknown SAX positions are reported as -1; the panel expects 0 for "no position".
+         SAXParseException location = findParseException(e);
+         errorPanel.setLineNumber(location == null ? 0 : Math.max(location.getLineNumber(), 0));
+         errorPanel.setColumnNumber(location == null ? 0 : Math.max(location.getColumnNumber(), 0));
          errorPanel.setMessage(e.getMessage());
          cardLayout.show(cardPanel, CARD_ERROR);
       }
@@ -149,6 +159,9 @@
    // ----------------------------------------------------------------------
    public void configurationChanged(Configuration config)
    {
+      // While the latest load is unparsed no configuration describes the buffer, so an event from
+      // the configuration left over from an earlier load must not mark the buffer modified.
+      if (unparsedContent != null) return;
       try
       {
          // ReadOnlyException is ignored here; setBufferContent registers this listener only when
@@ -163,11 +176,13 @@
    // ----------------------------------------------------------------------
    public byte[] getBufferContent(Buffer buffer)
    {
+      // After a failed load the bytes go back exactly as they were loaded; the last parsed
+      // configuration is never written over text the user has not finished fixing.
+      if (unparsedContent != null) return unparsedContent;
       try
       {
-         // If every load so far has failed, configuration is still null, the call below throws,
-         // and the catch returns null; after a later failed load the previously parsed
-         // configuration is written instead.
+         // If no load has happened yet, configuration is still null, the call below throws, and
+         // the catch returns null.
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
          configuration.output(byteArrayOutputStream, new StrutsPreferences());
          return byteArrayOutputStream.toByteArray();
@@ -183,8 +198,9 @@
    public void viewerDeactivating() throws VetoException
    {
       // Captured before the viewer loses focus so setBufferContent can reselect the same node
-      // after the buffer is reloaded.
-      lastSelectedNodePath = configurationEditor.getSelectedNodePath();
+      // after the buffer is reloaded. While the error panel is showing, the editor still holds the
+      // configuration from before the failure (or none), so the path saved earlier is kept.
+      if (unparsedContent == null) lastSelectedNodePath = configurationEditor.getSelectedNodePath();
    }
    
    // ----------------------------------------------------------------------
@@ -198,6 +214,22 @@
    }
 
    // ----------------------------------------------------------------------
+   private static SAXParseException findParseException(Throwable throwable)
+   {
+      // The parser's position may arrive directly, wrapped once by JDOM, or wrapped again by the
+      // factory. The chain is followed until it ends, points back at itself, or runs too deep.
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < 10; depth++)
+      {
+         if (current instanceof SAXParseException) return (SAXParseException) current;
+         Throwable cause = current.getCause();
+         if (cause == current) break;
+         current = cause;
+      }
+      return null;
+   }
+
+   // ----------------------------------------------------------------------
    static Class loadClass(String className) 
    {
       try 
@@ -218,6 +250,16 @@
    private static class ConsoleErrorPanel extends ErrorPanel
    {
       private final StrutsConsoleNodeViewer nodeViewer;
+
+      /**
+       * Column of the parse error, or 0 when the parser gave none; the line is kept by ErrorPanel.
+       */
+      private int columnNumber;
+
+      void setColumnNumber(int columnNumber)
+      {
+         this.columnNumber = columnNumber;
+      }
 
       private ConsoleErrorPanel(StrutsConsoleNodeViewer nodeViewer)
       {
@@ -249,8 +291,9 @@
             }
             EditorPane editor = viewer.getEditor();
             // lineNumber is inherited from ErrorPanel and holds the value set in setBufferContent,
-            // which is 0 when the parser gave no line.
-            editor.gotoPosition(lineNumber, 1, true, 2);
+            // which is 0 when the parser gave no line. Without a known column the cursor goes to
+            // the start of the line.
+            editor.gotoPosition(lineNumber, columnNumber > 0 ? columnNumber : 1, true, 2);
          }
       }               
    }
